In the repositories tree, an open repository whose folder has gone from disk looks like any healthy one, and may even still show a branch. Its row should read "(missing)" after the name instead of a branch, so users can tell which entry is dead.

The row text comes from updateNode, which writes the node's name and then, when the data is a FileNode with a head commit and a repository, the branch in square brackets. Nothing there looks at the disk. The tree does already know how to recognise a vanished folder: isExpandable tests for a FileNode whose getFile() is not a directory, and its comment says the tab then asks whether to remove the repository. If the user keeps it, or the folder disappears later, the row itself gives no hint.

I want the row and that question to agree on what counts as gone, so I move the test into one small helper, isFolderMissing, and have both use it. isExpandable answers exactly as before. Recording the state once at opening would be cheaper, but it would go stale as soon as a folder is deleted or a drive comes back. The price is one directory lookup each time an open repository's row is written, which is probably fine on a local disk; on a slow network share it deserves a look.

Take a repository named "tools" on branch "main" whose folder has been deleted while its node still holds the head. Today the row reads "tools [main]"; afterwards it reads "tools (missing)". With no head it reads just "tools" today, and also becomes "tools (missing)". With the folder in place it stays "tools [main]". I leave the branch out for a missing folder because it can only be what was read earlier, so the check has to come before the head is examined.

Groups and repositories that are not open should carry no FileNode as data, so they get no marker. The main window's RepositoryList passes its own renderer, so its texts are unaffected. The marker appears when the row is next written; I add no watching of the folder. A test should pin the three texts above, plus a row with null data showing only its name.

@@ -396,11 +396,22 @@
          */
         @Override
         protected boolean isExpandable(Object o) {
-            return o instanceof FileNode && !Files.isDirectory(((FileNode) o).getFile());
-        }
-    }
-
-    /** Writes a node's name and, for an open repository, its current branch. */
+            return isFolderMissing(o);
+        }
+    }
+
+    /**
+     * Whether the data is a model node whose folder is gone. The folder is looked up on each call,
+     * so the answer follows a folder that is removed or comes back while the repository is open.
+     */
+    private static boolean isFolderMissing(@Nullable Object data) {
+        return data instanceof FileNode && !Files.isDirectory(((FileNode) data).getFile());
+    }
+
+    /**
+     * Writes a node's name and, for an open repository, its current branch, or that its folder is
+     * missing.
+     */
     private static final class Cells implements RepositoryNodeRenderer {
         @NotNull
         private final SelectionResolver resolver;
@@ -427,6 +438,11 @@
             renderer.append(node.getText());
             renderer.setBold(false);
             final Object data = node.getData();
+            if (isFolderMissing(data)) {
+                // A branch could only be the one read before the folder went away.
+                renderer.append(" (missing)");
+                return;
+            }
             final CommitId head = data instanceof FileNode ? ((FileNode) data).getHeadCommit() : null;
             if (head == null || ((FileNode) data).getRepository() == null) {
                 return;
